The getters of NativeSessionHolder forward to whatever holder is stored in sessionRef, and nothing stops that reference from leading back to a holder already being asked. If a holder ends up storing itself, or two holders store each other, getSession, isSessionActive and isCollectionEnabled call themselves until the stack overflows. A simple state query in crash reporting code should never bring the app down. When the stored holders only lead round in a circle there is no session behind them, so the getters should answer as they do while nothing is stored. All other results must stay as they are.

Each of the three getters does the same thing today. It reads sessionRef, casts the value to NativeSessionHolder, and, if it is not null, calls the same getter on that holder. That is recursion over a linked chain: the holder I ask may have a holder of its own, which may have another. The only thing that stops it is a holder whose sessionRef is empty. If no such holder exists on the path, the recursion never stops.

Nothing in the class rules that out. sessionRef is a public, raw AtomicReference, so any code with access to a holder can store any holder in it, including the one that owns the reference. Whether some code elsewhere does this today still has to be checked, but the type and visibility permit it, and the price of one wrong store is high. A StackOverflowError is an Error rather than an Exception, so a caller that catches exceptions around a session query would not stop it.

The smallest case is a holder A whose sessionRef contains A. At present A.isSessionActive() reads A, sees that it is not null, and evaluates A.isSessionActive() again, with no end. With the new lookup, the first stored holder is A, the faster of two walkers steps from A to A to A, the slower one steps from A to A, they meet, and the lookup returns null. The getter then takes its existing null branch and returns false. In the same state getSession returns NO_OP_SESSION.

Returning the empty answer is the right outcome and not just a convenient one. In these lines a holder never produces an answer of its own; it either passes the question on or falls back to NO_OP_SESSION or false. A path that does end therefore ends in the fallback, and a ring that never reaches an end has nothing better to offer. Throwing an IllegalStateException would only swap one crash for another in methods whose callers expect a plain answer. It also follows that, as the class stands, the forwarding alone cannot turn up an active session; that is a separate question about what gets stored, and I leave it alone here.

The obvious cheap fix is to compare the stored holder with this and treat equality as empty. It covers A storing A but misses A storing B while B stores A, where neither holder sees itself one step ahead. Walking on until I come back to this is not enough either: if A stores B and B stores B, the path from A never returns to A, and the walk itself would spin forever. So the check has to detect any ring on the path, wherever it begins. Two walkers at different speeds do that, and unlike a set of visited holders they allocate nothing, which suits code that may be queried while the process is in trouble.

Rejecting a bad store up front would be tidier in principle, but sessionRef is a public final field that others can write to directly, so there is no single setter to put a check in. Replacing the field or its type could break whatever uses it. Checking on read leaves the field exactly as it is, and the three getters can share one lookup and keep their return lines untouched.

For paths that end, the results do not move. Take A storing B with B empty: at present A forwards to B, B finds null and answers false. In the new lookup from A the fast walker steps from B to null, so B is returned, A forwards to B, and B again answers false. Each holder on a longer path repeats the check for the rest of it, so the work grows faster than the path does, but paths are probably one holder long and that costs a single additional read.

The references can change while a walk is in progress, since they are atomic and other threads may store into them. The slow walker can then find null where the fast one found a holder a moment earlier, so I treat that as a path that ends and avoid dereferencing null. If a ring forms after the check has passed, the next holder checks again before it forwards, so the recursion still stops once the references settle.

A test should store a holder in itself and assert NO_OP_SESSION, false and false from the three getters. It should repeat that for two holders storing each other, asked from both sides, and for a holder that stores a second one which stores itself, since that is the shape the simpler checks miss. A path of two or three holders ending in an empty one should give the fallback answers as well. The class comment says each getter reads the reference once, which stops being accurate, so it has to be reworded along with the comment on sessionRef.

@@ -13,15 +13,16 @@
 import provider.SessionProvider;
 
 /**
- * Holds at most one session holder in sessionRef; each getter reads it once and forwards to it,
- * falling back to NO_OP_SESSION or false while it is null.
+ * Holds at most one session holder in sessionRef; each getter looks it up and forwards to it,
+ * falling back to NO_OP_SESSION or false while it is null or only leads round in a circle.
  */
 public final class NativeSessionHolder {
     public static final NativeSession NO_OP_SESSION = new NativeSession();
     public final SessionProvider provider;
     /**
      * Starts empty, so until something is stored here getSession returns NO_OP_SESSION and both
-     * checks return false.
+     * checks return false. The stored holder may itself store another one. If following them never
+     * reaches an empty holder, the getters answer as if nothing were stored here.
      */
     public final AtomicReference sessionRef = new AtomicReference<>(null);
 
@@ -38,10 +39,10 @@
 
     /**
      * Returns the current NativeSession.
-     * If no holder is set, returns NO_OP_SESSION.
+     * If no holder is set, or the stored holders form a circle, returns NO_OP_SESSION.
      */
     public final NativeSession getSession() {
-        NativeSessionHolder holder = (NativeSessionHolder) sessionRef.get();
+        NativeSessionHolder holder = findForwardTarget();
         return holder == null ? NO_OP_SESSION : holder.getSession();
     }
 
@@ -49,7 +50,7 @@
      * Returns true if a session is currently active.
      */
     public final boolean isSessionActive() {
-        NativeSessionHolder holder = (NativeSessionHolder) sessionRef.get();
+        NativeSessionHolder holder = findForwardTarget();
         return holder != null && holder.isSessionActive();
     }
 
@@ -57,8 +58,42 @@
      * Returns true if collection is enabled for the current session.
      */
     public final boolean isCollectionEnabled() {
-        NativeSessionHolder holder = (NativeSessionHolder) sessionRef.get();
+        NativeSessionHolder holder = findForwardTarget();
         return holder != null && holder.isCollectionEnabled();
+    }
+
+    /**
+     * Returns the holder stored directly in this one, or null if there is none.
+     */
+    private NativeSessionHolder storedHolder() {
+        return (NativeSessionHolder) sessionRef.get();
+    }
+
+    /**
+     * Returns the stored holder if it is safe to forward to it, or null if nothing is stored or
+     * the stored holders form a circle, in which case forwarding would never end.
+     */
+    private NativeSessionHolder findForwardTarget() {
+        NativeSessionHolder first = storedHolder();
+        NativeSessionHolder slow = first;
+        NativeSessionHolder fast = first;
+        // fast takes two steps for each step of slow, so they can only meet inside a circle.
+        while (fast != null) {
+            fast = fast.storedHolder();
+            if (fast == null) {
+                return first;
+            }
+            fast = fast.storedHolder();
+            slow = slow.storedHolder();
+            if (slow == null) {
+                // A reference was cleared during the walk, so the path ends here.
+                return first;
+            }
+            if (fast == slow) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
